The generated persist method names its parameter after the entity by lower-casing the first letter of the bean's short name. For some legal entity names, such as Package, Case, Default, Import or Interface, this gives a Java reserved word. The facade then declares something like persistPackage(pkg.Package package) and its body refers to package, so the generated class does not compile. Reserved results should get a legal, readable name instead, while ordinary entities keep today's names. The signature and every generated body must always use the same name.

The builder produces one public persist method per entity. getMethodInfoImpl describes the signature: the name is "persist" plus the bean's short name, the return type is the bean class, and there is one parameter of that type. The parameter is named with Introspector.decapitalize(e_shortName). Each of the two body generators, genSessionPersistImpl and genServicePersistImpl, computes the same name again with Introspector.decapitalize(EngineUtils.getShortName(entityType)) and writes it into the statements it creates.

The trouble is that decapitalize only lower-cases a leading capital when the second character is not also upper case. An entity named Package, Case, Default, Interface, Import, Enum or Do therefore becomes package, case, default, interface, import, enum or do. These are all Java reserved words. Nothing checks for this, so the generated signature and body contain a keyword where an identifier must stand.

Here is a concrete case. For bean pkg.Dept the method is persistDept with parameter dept. The session body is the lookup statement followed by ".persist(dept);" and then "return dept;". The service body is "return (pkg.Dept)_persistEntity(dept);". All of that is fine. For bean pkg.Package the same code yields persistPackage with a parameter named package. The body then reads "<lookup>.persist(package); return package;" on the session path, or "return (pkg.Package)_persistEntity(package);" on the service path. None of these compile, and the user only finds out after the facade has been written into their project.

A second weakness makes the fix delicate. The name is derived independently in three places, and the only thing keeping them in step is a comment in getMethodInfoImpl that says so. If I patched only the signature, the declared parameter would become legal but the bodies would still refer to package. The result would be worse, because it would look plausible. So the derivation has to live in exactly one place, and all three sites have to ask it.

I will add a private getParameterName method. It takes the bean's short name, decapitalizes it, and appends a suffix when the result is reserved. getMethodInfoImpl passes its result to addParameter. Both generators assign paramName from it instead of recomputing. The session path then no longer needs its local entityType, since that variable existed only to feed the name. The service path still needs entityType for the cast, so it stays there.

For the reserved check I want a fixed table of the Java keywords plus the literals true, false and null. The platform offers a keyword test in the compiler model classes. But its answer follows the newest language level of whatever JDK runs the IDE, and the generated facade should not change shape with that. A literal table is explicit, costs a few lines, and is easy to audit. It holds lower-case words only, and that is enough. Decapitalize never produces an all-lower-case result from a name whose second letter is upper case, so names like URLLink can never reach a keyword. Contextual words such as var or yield remain legal as local variable names, so they do not belong in the table.

For the replacement I considered a prefix such as aPackage and a leading underscore such as _package. The underscore form looks like the private helper _persistEntity, which would be confusing in a public signature. A prefix reads oddly for names like aDefault. Appending "Entity" gives packageEntity, caseEntity and defaultEntity. Those read naturally, and they say what the argument is. No keyword followed by "Entity" is itself a keyword or literal, so a single step is enough and no loop is needed. I will say so in the comment on the constant so nobody adds one later.

I also checked whether the new name could collide with anything in the same scope. On the service path, the public method's only local is its parameter, and the helper's own parameter is called entity in a different method, so packageEntity cannot shadow it. On the session path, the body refers to whatever the entity manager lookup statement returns. That is probably a field or accessor whose name does not end in Entity, but I have not verified it, so I leave that question aside. The task is about reserved words, and the suffix makes no existing clash worse.

Ordinary entities must not change at all. Callers construct the builder with an entity engine and an existing class engine, and regenerating a facade over an existing class must produce the same signatures as before. For Dept, getParameterName returns dept exactly as the old expression did. For URLLink it returns URLLink. Only names that used to produce uncompilable code change. So no existing facade and no interface method registered through SessionFacadeHelper.addInterfaceMethod gets a different parameter name.

The comments need attention too. The comment in getMethodInfoImpl claims that both generate methods compute the name themselves, which will no longer be true, so it should point at the single source instead. The example comment above the service cast should gain the Package case, so a reader sees why the name can differ from the bean name. The class header should mention that the parameter name is derived once and steered away from reserved words. The comment on the session body, which shows persist(dept) for Dept, stays accurate.

The imports grow by Arrays, HashSet and Set for the table. I keep it as a raw Set, matching the raw List the file already uses for code elements. Introspector and EngineUtils are still used, now from inside getParameterName, so those imports stay.

A test should pin down several things. A bean pkg.Dept still yields a method persistDept(pkg.Dept dept), and its service body still reads "return (pkg.Dept)_persistEntity(dept);". A bean pkg.Package yields persistPackage(pkg.Package packageEntity), with a session body of "<lookup>.persist(packageEntity);" plus "return packageEntity;" and a service body of "return (pkg.Package)_persistEntity(packageEntity);". A name with two leading capitals, such as URLLink, keeps its parameter unchanged. One case each for a literal-producing name, such as True, and a keyword such as Do would show that both halves of the table are used.

It is also worth asserting that the parameter name in the EjbMethodInfo always equals the identifier used in the generated body, for every entity the test covers. That agreement is what actually broke before. Keeping it as an explicit check guards against the name being recomputed locally again in the future.

@@ -5,11 +5,17 @@
  * returns its argument. The other form delegates to a shared _persistEntity helper, generated only
  * when the class lacks it, and casts that helper's Object result back. Both forms add the method
  * to the builder's source class and register it on the interface through SessionFacadeHelper.
+ * The method's single parameter is named after the entity, and that name is derived in one place
+ * so the signature and both bodies agree; a name that would be a Java reserved word, as for an
+ * entity called Package, gets a suffix so the generated source still compiles.
  */
 package oracle.jdevimpl.ejb.facade.ejb30;
 
 import java.beans.Introspector;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.util.Namespace;
 import oracle.javatools.parser.java.v2.model.SourceBlock;
@@ -32,6 +38,36 @@
    */
   private EntityEngine     _entityEngine = null;
 
+  /**
+   * Words that Java source reserves and that therefore cannot name the generated parameter. The
+   * table is written out rather than taken from the running platform so that the generated facade
+   * does not depend on which JDK hosts the IDE. It holds the keywords and the three literals, all
+   * lower case, which are the only reserved forms Introspector.decapitalize can produce.
+   */
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[]
+  {
+    "abstract",     "assert",       "boolean",      "break",
+    "byte",         "case",         "catch",        "char",
+    "class",        "const",        "continue",     "default",
+    "do",           "double",       "else",         "enum",
+    "extends",      "final",        "finally",      "float",
+    "for",          "goto",         "if",           "implements",
+    "import",       "instanceof",   "int",          "interface",
+    "long",         "native",       "new",          "package",
+    "private",      "protected",    "public",       "return",
+    "short",        "static",       "strictfp",     "super",
+    "switch",       "synchronized", "this",         "throw",
+    "throws",       "transient",    "try",          "void",
+    "volatile",     "while",        "true",         "false",
+    "null"
+  }));
+
+  /**
+   * Appended to a decapitalized entity name that is reserved, so Package becomes packageEntity.
+   * No reserved word followed by this suffix is itself reserved, so one step always suffices.
+   */
+  private static final String RESERVED_NAME_SUFFIX = "Entity";
+
 
   Ejb30PersistEntityMethodBuilder(EntityEngine entityEngine,
                                   ClassEngine existingClassEngine)
@@ -48,16 +84,15 @@
     EjbMethodInfo  emi = new EjbMethodInfo();
     
     // For a bean class pkg.Dept the method is persistDept, returning pkg.Dept and taking one
-    // pkg.Dept parameter.
+    // pkg.Dept parameter named dept; for pkg.Package the parameter is named packageEntity.
     emi.name = "persist" + e_shortName;
     emi.type = _entityEngine.getBean();
     emi.modifiers = 1;
     emi.setClassMask(11);
     emi.setEjbMethodType(1);
-    // The parameter is named with Introspector.decapitalize, so Dept becomes dept while URLLink is
-    // kept as is. Both generate methods compute this same name, and the generated bodies refer to
-    // it.
-    emi.addParameter(e_className,Introspector.decapitalize(e_shortName));
+    // The parameter name comes from getParameterName, which both generated bodies also use, so the
+    // body always refers to the declared parameter even when the plain name would be reserved.
+    emi.addParameter(e_className, getParameterName());
 
     return emi;
   }
@@ -88,10 +123,8 @@
       esfb.factory.createBlock();
     List                   elems =
       srcBlock.getCodeElements();
-    String                 entityType =
-      _entityEngine.getBean();
     String                 paramName =
-      Introspector.decapitalize(EngineUtils.getShortName(entityType));
+      getParameterName();
     
     // JPA persist returns nothing, so the body is two statements: persist the argument, then
     // return that same object, as in "<lookup>.persist(dept); return dept;".
@@ -131,7 +164,7 @@
     String                 entityType =
       _entityEngine.getBean();
     String                 paramName =
-      Introspector.decapitalize(EngineUtils.getShortName(entityType));
+      getParameterName();
     Ejb30SessionFacadeBuilder
                            esfb =
       (Ejb30SessionFacadeBuilder)sessionFacadeBuilder;
@@ -141,7 +174,8 @@
       srcBlock.getCodeElements();
     
     // The cast is needed because _persistEntity is declared to return java.lang.Object; for Dept
-    // the statement reads "return (pkg.Dept)_persistEntity(dept);".
+    // the statement reads "return (pkg.Dept)_persistEntity(dept);" and for Package it reads
+    // "return (pkg.Package)_persistEntity(packageEntity);".
     elems.add(esfb.factory.createStatement("return (" + entityType + ")_persistEntity(" + paramName + ");"));
     EjbMethodInfo  emi = getEjbMethodInfo();
     esfb.srcClass.getSourceMethods().add(emi.createSourceMethod(esfb.srcFile,
@@ -166,4 +200,32 @@
 
     return emi;
   }
+
+
+  /**
+   * Name of the single parameter of the generated persist method. It starts from the entity's
+   * short class name passed through Introspector.decapitalize, so Dept becomes dept while URLLink
+   * is kept as is. When that result is a reserved word of the Java language, as for entities named
+   * Package, Case or Default, the suffix is appended so the generated source still compiles. The
+   * signature and both generated bodies take the name from here, so they always agree.
+   */
+  private String getParameterName()
+  {
+    String shortName = EngineUtils.getShortName(_entityEngine.getBean());
+    String paramName = Introspector.decapitalize(shortName);
+
+    if (isReservedWord(paramName))
+      paramName = paramName + RESERVED_NAME_SUFFIX;
+
+    return paramName;
+  }
+
+
+  /**
+   * Tells whether the given name is a Java keyword or one of the literals true, false and null.
+   */
+  private static boolean isReservedWord(String name)
+  {
+    return RESERVED_WORDS.contains(name);
+  }
 }
